When the first page of liked goods comes back empty, the screen hides the list and shows the empty image, and it stays that way. Pull-to-refresh is hidden along with the list, so the user has no way to ask again, and goods that arrive later stay out of sight.

Let the user tap the empty image to load from the first page again. Whenever goods arrive, the list should come back and the image should go. Ignore further taps while a reload is pending, and if there is still nothing, say so with a short toast.

The empty state is a one-way door. When page 1 comes back with no items, getListSuccess turns load-more off, sets mRecyclerViewFrame to GONE and sets mIvEmptyOrder to VISIBLE. The comment beside those calls says outright that nothing in the class undoes this. The frame is also what carries pull-to-refresh, so hiding it removes the one gesture the user has for asking again.

There is a second, quieter side to it. A non-empty result fills the adapter and, on page 1, enables load-more; it never touches visibility. If one page-1 request finds nothing and another one, sent slightly later, finds goods, the goods land in a list nobody can see. So a tap handler alone is not enough: the success path has to bring the list back too.

Take a concrete sequence. Page 1 returns an empty list, then a later page-1 request returns five goods. Under the present lines the first response leaves the frame GONE and the image VISIBLE; the second replaces the adapter's items with five and enables load-more, yet the frame is still GONE. With the new lines the second response first calls showEmptyImage(false), so the frame is VISIBLE, the image is GONE and the five goods appear.

I put that call at the top of the non-empty branch, ahead of the check on currentPage, and not only in the page-1 case. A load-more that was already waiting when the list vanished could deliver goods for page 2, and those deserve to be seen as well. When the frame is already visible, the call sets the same visibility again and nothing changes on screen, assuming the image starts out GONE in the layout, as it probably does.

Both visibility changes go through one small helper, so the frame and the image cannot drift apart. The last branch of getListSuccess, for page 1 with items, hides the frame without showing the image. It can never run, because any non-empty list is caught by the first check. It also says the opposite of what I want for that case, so it goes; the result for every input remains as it is in that respect.

For the tap itself I considered making the frame visible and starting its automatic refresh. That would flash whatever the adapter still holds from before, since the empty branch does not clear it, and it would add the one-second wait that refresh uses. Sending the request directly and leaving the image up until there is an answer is simpler and steadier. The tap therefore sets currentPage to 1 and calls initData.

The reset to 1 is not redundant. The image appears while currentPage is 1, but a delayed load-more may have raised it to 2 since. Without the reset, a tap could ask for page 2, and an empty answer would be read as the end of the list. With it, the tap asks for the first page whatever happened in between.

An impatient user will tap several times, so I keep a boolean, reloadingFromEmpty, and ignore taps while it is true. I prefer the field to disabling the image view, because the failure path would then have to touch a view, which onFail avoids today. A late failure after the view is gone should not gain a new way to go wrong.

That flag must never stick, or the image goes dead again. onSuccess clears it before reading the result, so a null product list cannot leave it set, and onFail clears it before the toast. I also clear it in initViews, in case a view is rebuilt on the same fragment after its pending request was dropped. Any response clears it, not just the tap's own; the worst outcome is one extra page-1 request, which simply replaces the items.

Failure needs little else. Suppose the tap's request fails: currentPage is 1, the condition currentPage > 1 is false, so it stays 1. The flag goes back to false, the message is shown as now, and the image is still there to be tapped again. Before this there was no image tap at all, so the user would have been stuck after the first empty answer.

A reload that again finds nothing is the awkward case, because the screen looks identical before and after. I remember in onSuccess whether a tap was pending, and if the image is still VISIBLE once getListSuccess has run, a short toast says there are no goods for now. A null list counts the same way, as it leaves the image in place. Ordinary refreshes and the first load get no such toast. The text is written inline in Chinese, as the end-of-list toast is. The class header and the comment on getListSuccess also have to mention the new behaviour.

Tests should pin down the transitions: empty page 1 shows the image; goods afterwards bring the frame back and hide the image; an empty page above 1 leaves both alone. For the tap, two quick taps should send one request with page 1, a failure should allow another tap, and a still-empty answer should toast only when a tap was pending. The program already creates this fragment with its no-argument constructor, and that keeps working, since the new field has a plain default. The bound view fields keep their names too. What I would still check on a device is that the frame lays out properly when it returns from GONE.

@@ -3,7 +3,8 @@
  * and adds a tapped item to the shopping cart through DetailsPresenter. currentPage is the shared
  * state: refresh resets it to 1, load-more raises it, a failed request lowers it again, initData
  * sends it as the page, and getListSuccess uses it to choose between replacing and appending.
- * Refresh and load-more each wait one second on the handler before requesting. Apart from
+ * Refresh and load-more each wait one second on the handler before requesting. Tapping the empty
+ * image also resets currentPage to 1, but requests at once. Apart from
  * onItemClick and addCartSuccess, the view and listener callbacks here do nothing; paging runs
  * through the pull-to-refresh frame's own handlers.
  */
@@ -75,6 +76,10 @@
      */
     private int currentPage = 1;
     Handler handler = new Handler();
+    /**
+     * True from a tap on the empty image until the next response; further taps are ignored.
+     */
+    private boolean reloadingFromEmpty = false;
 
     @Override
     protected DetailsPresenter createPresenter() {
@@ -89,6 +94,14 @@
         mAdapter = new RecyclerAdapterWithHF(goodsListAdapter);
         mNewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mNewRecyclerView.setAdapter(mAdapter);
+        // A reload dropped together with an earlier view must not block taps on this one.
+        reloadingFromEmpty = false;
+        mIvEmptyOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // autoRefresh(true) starts the refresh handler set below, which waits another 1000 ms, so
         // that page-1 request goes out about 1150 ms after initViews; lazyLoad sends its own
         // request without these delays.
@@ -149,7 +162,13 @@
 
             @Override
             protected void onSuccess(HttpResult<GoodsListResult> result) {
+                boolean fromEmptyImage = reloadingFromEmpty;
+                reloadingFromEmpty = false;
                 getListSuccess(result.data.products);
+                // The screen looks the same as before the tap, so say that it was answered.
+                if (fromEmptyImage && mIvEmptyOrder.getVisibility() == View.VISIBLE) {
+                    showToast("暂时没有商品");
+                }
             }
 
             @Override
@@ -159,6 +178,8 @@
                 if (currentPage > 1) {
                     currentPage -= 1;
                 }
+                // The empty image, if shown, can be tapped again.
+                reloadingFromEmpty = false;
                 showToast(message);
             }
         });
@@ -167,12 +188,14 @@
     /**
      * Chooses by page and size: a non-empty page above 1 is appended; a non-empty page 1 replaces
      * the items and enables load-more; an empty page above 1 disables load-more and shows a toast;
-     * an empty page 1 disables load-more, hides the list frame and shows the empty image. A null
-     * list changes nothing.
+     * an empty page 1 disables load-more, hides the list frame and shows the empty image. Any
+     * non-empty page brings the list frame back and hides the image. A null list changes nothing.
      */
     public void getListSuccess(List<GoodsListEntity> list) {
         if (list != null) {
             if (list.size() > 0) {
+                // An earlier empty page 1 may have hidden the list.
+                showEmptyImage(false);
                 if (currentPage > 1) {
                     goodsListAdapter.addAll(list);
                 } else {
@@ -184,15 +207,31 @@
                 showToast("没有更多了");
             } else if (currentPage == 1 && list.size() == 0) {
                 mRecyclerViewFrame.setLoadMoreEnable(false);
-                // Nothing in this class makes the frame visible again or hides the image
-                // afterwards.
-                mRecyclerViewFrame.setVisibility(View.GONE);
-                mIvEmptyOrder.setVisibility(View.VISIBLE);
-            } else if (currentPage == 1 && list.size() > 0) {
-                mRecyclerViewFrame.setLoadMoreEnable(false);
-                mRecyclerViewFrame.setVisibility(View.GONE);
+                // Pull-to-refresh is hidden with the frame; a tap on the image reloads instead.
+                showEmptyImage(true);
             }
         }
+    }
+
+    /**
+     * Shows either the empty image or the list frame, and hides the other.
+     */
+    private void showEmptyImage(boolean empty) {
+        mRecyclerViewFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIvEmptyOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty image. The image stays until goods arrive.
+     */
+    private void reloadFromEmpty() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        // A delayed load-more may have raised the page since the image appeared.
+        currentPage = 1;
+        initData();
     }
 
     @Override
